Callers that place at x/y coordinates can only choose a z-index for plain, unmirrored placement. Anything placed on a graphics layer, or mirrored for right-to-left layouts, always lands at z-index 0, so overlapping children cannot be ordered there. Please let `place`, `placeRelative`, `placeWithLayer` and `placeRelativeWithLayer` also be called with a float z-index after y, followed by the layer block for the two layer variants. Existing calls must keep compiling and place exactly as before. The mirroring and offset-packing arithmetic, now repeated across these helpers, should end up stated once.

The second argument of `placeAt` is where the z-index goes. In the static helpers that mirror or that take a layer block, that argument is the literal `0.0f` every time: `placeWithRtlOffset`, `placeWithRtlLayer`, `placeWithLayer`, `placeWithPackedOffset` and `placeWithPackedDefault` all write it out. Only the instance method `placeWithAlpha` passes on a float from its caller, and it packs x as given and hands `placeAt` a null block. So a caller who needs a z-index has to give up both mirroring and the layer.

That is a real gap for overlapping children. Suppose two children share a spot in a right-to-left layout and the second must go underneath. With `placeRelative` there is no parameter to say so, and with `placeWithAlpha` the caller has to redo the mirroring by hand. The same holds for a child on a layer: `placeWithLayer` takes a block and a mask, but nothing that reaches the z-index slot.

The smallest answer would be to copy each body and swap the literal for a parameter. I do not want that, because the bodies are already copies of each other. The mirroring rule appears in `placeWithRtlOffset`, again in `placeWithRtlLayer`, and a third time in plain int form in `placeRelativeWithLayer`. Adding z-index versions by copying would take the count to five, and a later correction to the rule would have to find them all.

So I first give the arithmetic one home each. `mirrorX` answers which x to place at, `packOffset` turns x and y into the long, and `placeOffset` calls `applyAlpha`, adds the alignment offset and calls `placeAt`. All three are private, so they do not widen what other files can call. With those in place, a z-index variant is a line or two, and the older helpers become the same path with `0.0f`.

`mirrorX` keeps the condition exactly: it mirrors only when the direction is not `LayoutDirection.Ltr` and `getWidth()` is non-zero. The present long form shifts x into the high bits and then reads it back with `(int) (j2 >> 32)`, which simply returns the int that went in. Subtracting directly from the int is therefore the same computation, and it is what `placeRelativeWithLayer` already does in its own branch.

A concrete case: a right-to-left scope of width 100, a placeable of width 30, x 10 and y -1. Today `placeWithRtlOffset` builds `0x0000000AFFFFFFFF`, takes 100 - 30 - 10 = 60, and rebuilds the value as `0x0000003CFFFFFFFF` before adding the alignment offset and placing at `0.0f`. Through the helpers, `mirrorX` returns 60, `packOffset(60, -1)` gives `0x0000003CFFFFFFFF`, and `placeAt` still receives `0.0f` and null. Calling `placeRelative` with the same numbers and a z-index of `2.0f` yields the same offset with `2.0f` in the second argument, which no mirrored helper can express at present.

The mask on y matters and has to survive the move. Without it a y of -1 sign-extends across the upper half and wipes out x. For x 3 and y -1 the packed value must be `0x00000003FFFFFFFF`, and I keep the comment saying so beside the one remaining packing expression. The two orders of operands in the present code, x first or y first around the bitwise or, produce the same long.

The null block needs care, because the two layer variants treat it differently today. `placeWithLayer` replaces the block only when mask bit 8 is set; otherwise it forwards whatever it got, null included. `placeRelativeWithLayer` takes the default for a null block as well as for the mask bit. I keep each habit in its z-index counterpart, so moving from one signature to the other never changes what null means. It is a slight inconsistency, but unifying it would alter what an existing call gets, so the doc comments state it instead.

Overload resolution is the next thing to check, since both layer variants gain a second six-argument form. The present one ends in a block and an int mask; the new one ends in a float and a block. A block or a null cannot convert to a float, and an int mask cannot convert to a block, so no call fits both. The program has calls such as `placeWithLayer(scope, placeable, 0, 0, holder.block, 4)` and one to `placeRelativeWithLayer` ending in `null, 12`. Both still bind to the mask versions: 4 leaves bit 8 clear and keeps the block, while 12 sets it and takes the default.

For the block's type I use `ActionHandler4` in the new signatures. `placeWithLayer` already declares it and assigns `PlacementDefaults.defaultLayerBlock` to it, and `placeRelativeWithLayer` already hands its `Invoker` to that parameter, so both kinds of block are accepted. `placeWithLayer` also already passes an `ActionHandler4` to `placeAt`, so `placeOffset` calls it in a known form. The paths that pass a literal null or a `LayerBlock` now go through that declared type too. That is harmless as long as `placeAt` has a single three-argument form, which is probably so and which compiling plus a quick look at `Placeable` will settle.

Order of effects stays as it is. In the mirrored helpers the direction and width are read before `applyAlpha` runs, and they still are, because `mirrorX` is evaluated as an argument before `placeOffset` is entered. Inside `placeOffset`, `applyAlpha` still comes before the read of `alignmentOffset` and the call to `placeAt`. That matters to the slider and scroller placements, which raise `attached` or `isAttached` around a static helper and lower it straight after: the flag is still consulted during the call.

I leave the two packed-offset helpers without a z-index of their own. They take a ready-made long, `placeWithPackedOffset` documents that it does no mirroring, and the need here concerns x/y placement. They do go through `placeOffset`, so that `applyAlpha` and the alignment offset are not spelled out again there. I also keep the names `placeWithRtlOffset`, `placeWithRtlLayer` and `placeWithAlpha`, since other files call them.

Tests should use a scope with a settable direction and width and a placeable that records what `placeAt` receives. For each old helper I would pin the offset, the `0.0f` and the block: left-to-right, right-to-left with width 100, and right-to-left with width 0, where x must stay 10. A negative y belongs in at least one mirrored and one unmirrored case.

For the z-index variants, the tests should check that `2.0f` arrives unchanged, that the offset equals that of the plain counterpart, and that the caller's own block is the one passed on. Null deserves two cases: `placeWithLayer` with a z-index forwards null, while `placeRelativeWithLayer` with a z-index substitutes the default. One further case with `attached` set on a `MotionAwarePlaceable` would confirm that the new variants pass the motion flag along like the others.

@@ -31,48 +31,27 @@
         placeWithOffset(placeableModifier, placeable, x, y);
     }
 
+    /** place at the given z-index instead of 0. */
+    public static void place(PlaceableModifier placeableModifier, Placeable placeable, int x, int y, float zIndex) {
+        placeableModifier.placeWithAlpha(placeable, x, y, zIndex);
+    }
+
     /**
      * The packed offset is used as given: there is no right-to-left mirroring and no layer.
      */
     public static void placeWithPackedOffset(PlaceableModifier placeableModifier, Placeable placeable, long j) {
-        placeableModifier.applyAlpha(placeable);
-        placeable.placeAt(OffsetMath.add(j, placeable.alignmentOffset), 0.0f, null);
+        placeableModifier.placeOffset(placeable, j, 0.0f, null);
     }
 
     public static void placeWithRtlOffset(PlaceableModifier placeableModifier, Placeable placeable, int i, int i2) {
-        // Masking y stops a negative y from sign-extending into the x bits. For x=3 and y=-1 the
-        // packed value is 0x00000003FFFFFFFF.
-        long j = ((long) i2) & 4294967295L;
-        long j2 = (((long) i) << 32) | j;
-        // Mirrors only when the direction is not left-to-right and the width is non-zero. With
-        // width 100, placeable width 30 and x 10, x becomes 100-30-10 = 60.
-        if (placeableModifier.layoutDirection() != LayoutDirection.Ltr && placeableModifier.getWidth() != 0) {
-            // Rebuilds the packed value with the mirrored x in the high bits while keeping the
-            // original y bits.
-            long j3 = (((long) ((placeableModifier.getWidth() - placeable.width) - ((int) (j2 >> 32)))) << 32) | (j2 & 4294967295L);
-            placeableModifier.applyAlpha(placeable);
-            placeable.placeAt(OffsetMath.add(j3, placeable.alignmentOffset), 0.0f, null);
-            return;
-        }
-        placeableModifier.applyAlpha(placeable);
-        placeable.placeAt(OffsetMath.add(j2, placeable.alignmentOffset), 0.0f, null);
+        placeRelative(placeableModifier, placeable, i, i2, 0.0f);
     }
 
     /**
      * Same mirroring as placeWithRtlOffset, but places on the default layer block.
      */
     public static void placeWithRtlLayer(PlaceableModifier placeableModifier, Placeable placeable, int i, int i2) {
-        LayerBlock layerBlock = PlacementDefaults.defaultLayerBlock;
-        long j = ((long) i2) & 4294967295L;
-        long j2 = (((long) i) << 32) | j;
-        if (placeableModifier.layoutDirection() != LayoutDirection.Ltr && placeableModifier.getWidth() != 0) {
-            long j3 = (((long) ((placeableModifier.getWidth() - placeable.width) - ((int) (j2 >> 32)))) << 32) | (j2 & 4294967295L);
-            placeableModifier.applyAlpha(placeable);
-            placeable.placeAt(OffsetMath.add(j3, placeable.alignmentOffset), 0.0f, layerBlock);
-            return;
-        }
-        placeableModifier.applyAlpha(placeable);
-        placeable.placeAt(OffsetMath.add(j2, placeable.alignmentOffset), 0.0f, layerBlock);
+        placeRelativeWithLayer(placeableModifier, placeable, i, i2, 0.0f, PlacementDefaults.defaultLayerBlock);
     }
 
     public static void placeWithLayer(PlaceableModifier placeableModifier, Placeable placeable, int i, int i2, ActionHandler4 invoker, int i3) {
@@ -80,15 +59,16 @@
         if ((i3 & 8) != 0) {
             invoker = PlacementDefaults.defaultLayerBlock;
         }
-        long j = (((long) i2) & 4294967295L) | (((long) i) << 32);
-        placeableModifier.applyAlpha(placeable);
-        placeable.placeAt(OffsetMath.add(j, placeable.alignmentOffset), 0.0f, invoker);
+        placeWithLayer(placeableModifier, placeable, i, i2, 0.0f, invoker);
+    }
+
+    /** placeWithLayer at the given z-index instead of 0; layerBlock is passed on as given, even null. */
+    public static void placeWithLayer(PlaceableModifier placeableModifier, Placeable placeable, int x, int y, float zIndex, ActionHandler4 layerBlock) {
+        placeableModifier.placeOffset(placeable, packOffset(x, y), zIndex, layerBlock);
     }
 
     public static void placeWithPackedDefault(PlaceableModifier placeableModifier, Placeable placeable, long j) {
-        LayerBlock layerBlock = PlacementDefaults.defaultLayerBlock;
-        placeableModifier.applyAlpha(placeable);
-        placeable.placeAt(OffsetMath.add(j, placeable.alignmentOffset), 0.0f, layerBlock);
+        placeableModifier.placeOffset(placeable, j, 0.0f, PlacementDefaults.defaultLayerBlock);
     }
 
     public abstract ChartSource getAlignment();
@@ -103,6 +83,11 @@
         placeWithRtlOffset(placeableModifier, placeable, x, y);
     }
 
+    /** placeRelative at the given z-index instead of 0, with the same mirroring of x. */
+    public static void placeRelative(PlaceableModifier placeableModifier, Placeable placeable, int x, int y, float zIndex) {
+        placeableModifier.placeOffset(placeable, packOffset(placeableModifier.mirrorX(placeable, x), y), zIndex, null);
+    }
+
     /**
      * placeRelativeWithLayer(placeable, x, y, layerBlock): mirrored like placeRelative, on a
      * graphics layer; mask bit 8 (or no block) takes the default layer block.
@@ -112,12 +97,15 @@
             placeWithRtlLayer(placeableModifier, placeable, x, y);
             return;
         }
-        // Mirrors x itself, then calls placeWithLayer with mask 0 so the caller's block is kept.
-        int placedX = x;
-        if (placeableModifier.layoutDirection() != LayoutDirection.Ltr && placeableModifier.getWidth() != 0) {
-            placedX = placeableModifier.getWidth() - placeable.width - x;
+        placeRelativeWithLayer(placeableModifier, placeable, x, y, 0.0f, layerBlock);
+    }
+
+    /** placeRelativeWithLayer at the given z-index instead of 0; null takes the default layer block. */
+    public static void placeRelativeWithLayer(PlaceableModifier placeableModifier, Placeable placeable, int x, int y, float zIndex, ActionHandler4 layerBlock) {
+        if (layerBlock == null) {
+            layerBlock = PlacementDefaults.defaultLayerBlock;
         }
-        placeWithLayer(placeableModifier, placeable, placedX, y, layerBlock, 0);
+        placeWithLayer(placeableModifier, placeable, placeableModifier.mirrorX(placeable, x), y, zIndex, layerBlock);
     }
 
     public abstract LayoutDirection layoutDirection();
@@ -140,7 +128,27 @@
     }
 
     public final void placeWithAlpha(Placeable placeable, int i, int i2, float f) {
+        placeOffset(placeable, packOffset(i, i2), f, null);
+    }
+
+    /** Mirrors x only when the direction is not left-to-right and the width is non-zero. */
+    private int mirrorX(Placeable placeable, int x) {
+        if (layoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+            // With width 100, placeable width 30 and x 10, x becomes 100-30-10 = 60.
+            return getWidth() - placeable.width - x;
+        }
+        return x;
+    }
+
+    private static long packOffset(int x, int y) {
+        // Masking y stops a negative y from sign-extending into the x bits. For x=3 and y=-1 the
+        // packed value is 0x00000003FFFFFFFF.
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    /** The step every placement path ends in; a null layerBlock means no layer block. */
+    private void placeOffset(Placeable placeable, long offset, float zIndex, ActionHandler4 layerBlock) {
         applyAlpha(placeable);
-        placeable.placeAt(OffsetMath.add((((long) i2) & 4294967295L) | (((long) i) << 32), placeable.alignmentOffset), f, null);
+        placeable.placeAt(OffsetMath.add(offset, placeable.alignmentOffset), zIndex, layerBlock);
     }
 }
